Holding the sea glider uses battery power no matter where the player is. Someone walking along a beach, sitting in a boat or flying in creative mode with it in hand gets Dolphin's Grace they cannot benefit from, and pays for it at the full rate.

The glider should only work, and only spend power, while it can actually help: when the holder is in water, not riding anything and not flying. Time spent otherwise should pause battery use rather than restart it, so hopping out of the water gains nothing. Behaviour in the water should stay as it is.

The per-tick code asks whether the glider is in the main hand or the off hand, and the header comment adds the other condition, that it has power. Once those hold, every tick renews Dolphin's Grace for 40 ticks and moves the drain counter up by one. When the counter reaches 1200, a unit of power is consumed. Nothing on that path looks at what the player is doing.

That is the gap. Dolphin's Grace only changes how a player moves through water, so on dry land the effect is an icon with no benefit. The battery does not know that. A player who keeps the glider in the off hand while building a dock loses one unit for every 1200 ticks of standing around, the same price as 1200 ticks of swimming. For a tool whose running cost is its power, charging for idle time is the awkward part.

Being in water is the obvious condition, but not quite sufficient. A passenger is carried by whatever they ride, so faster swimming does nothing for them even if their body touches water. A player flying in creative mode is not slowed by water to begin with. I want all three conditions in one small predicate, so that the tick method asks a single question: can the glider propel this player right now? The effect and the drain then cannot disagree about the answer.

I considered testing whether the player is swimming instead. That is too narrow: it refers to the sprint-swimming pose, and a player paddling at the surface also moves faster with Dolphin's Grace. Requiring the pose would take something away from people who use the glider properly today. Requiring the head to be submerged has the same fault. Touching water is the loosest test that still leaves out land, and it keeps ordinary use in water as it is.

The next question is what happens to the counter on a dry tick. The file already zeroes it when the glider leaves the hands or loses power, and reusing that here is tempting, but it would be a mistake. Players break the surface constantly, and each hop would hand them a fresh interval, so a careful swimmer might never pay. Returning early and leaving the counter alone turns dry time into a pause. Putting the glider away still restarts the interval as it does now, and I leave that rule alone.

Take a stored counter of 600 and a player who walks on land for 600 ticks with the glider in hand. Under the present lines the counter climbs to 1200 on the last of those ticks and a unit is consumed, with no swimming done. Under the new lines each of those ticks returns before the effect and before the counter, so it is still 600 when the player wades back in, and the unit is spent after 600 more ticks in water.

The boundary matters too. With 1199 stored, a tick in water makes 1200, which meets the comparison and consumes power, both now and afterwards. If that same tick falls on land, the present lines consume anyway, whereas the new ones hold at 1199 until the first tick back in water. The charge is delayed but not lost, as long as the glider stays in hand and keeps its power.

Leaving the water should not make the boost flicker. The effect is given for 40 ticks at each renewal, so a leap above the surface is covered by what remains from the last wet tick, and it runs out about two seconds after a real exit. That matches how it already lapses when the glider is put away, so I see no need to remove the effect explicitly. It would also be risky, since the player may have received Dolphin's Grace from an actual dolphin.

Several comments describe the old rule and would become false. The header says being held and having power is enough, the drain comment counts held ticks, and the note on the re-equip animation says the stack is rewritten every held tick. They all have to speak of working in water. The override itself is still needed, because the counter keeps changing while the player swims. The stored tag and the interval stay the same, so existing gliders carry on from their saved count. The item is registered through its constructor, which is untouched.

A test should pin down the pause most of all: a held, powered glider with a nonzero counter keeps that exact value across dry ticks and grants no new effect. It should also check that a player in water still advances by one per tick and pays at 1200, and that a passenger and a flying player, both touching water, are treated as dry. Boats probably already report their passengers as out of water near the surface, so another kind of mount makes the stronger passenger case.

@@ -1,7 +1,8 @@
 /*
- * Gives the player Dolphin's Grace while the glider is held in either hand and has power. Battery
- * use is tracked by a tick counter stored in the stack's custom data. Sneak-clicking opens the
- * battery menu.
+ * Gives the player Dolphin's Grace while the glider is held in either hand, has power and can push
+ * the player through water. Battery use is tracked by a tick counter stored in the stack's custom
+ * data; the counter pauses while the player is out of the water, riding or flying. Sneak-clicking
+ * opens the battery menu.
  */
 package net.mcreator.se.item;
 
@@ -32,6 +33,10 @@
 import net.minecraft.world.level.Level;
 
 public class SeaGliderItem extends Item {
+	/**
+	 * Working ticks that one unit of power lasts. Ticks in which the glider cannot propel its holder
+	 * are not counted.
+	 */
 	private static final int BATTERY_DRAIN_INTERVAL = 1200;
 	private static final int DOLPHINS_GRACE_DURATION = 40;
 	private static final String DRAIN_TICK_TAG = "se_sea_glider_drain_ticks";
@@ -73,7 +78,7 @@
 		}
 
 		// Leaving the hands, or running out of power, zeroes the counter, so each holding period
-		// restarts the interval.
+		// restarts the interval. Leaving the water is not such a case: it only pauses the counter.
 		boolean isHeld = slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND;
 		if (!isHeld) {
 			resetDrainTimer(stack);
@@ -85,10 +90,17 @@
 			return;
 		}
 
-		// Renewed every tick at 40 ticks, so the effect lasts while held and lapses about two
-		// seconds after.
+		// The counter keeps its value here instead of going back to 0, so hopping out of the water
+		// and diving in again does not win a fresh interval.
+		if (!canPropel(player)) {
+			return;
+		}
+
+		// Renewed every working tick at 40 ticks, so the effect lasts while the glider propels the
+		// player and lapses about two seconds after. That also bridges short leaps above the
+		// surface.
 		player.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, DOLPHINS_GRACE_DURATION, 0, true, false, true));
-		// One unit of power per 1200 held ticks: tick 1200 spends it and stores 0.
+		// One unit of power per 1200 working ticks: tick 1200 spends it and stores 0.
 		int drainTicks = getDrainTimer(stack) + 1;
 		if (drainTicks >= BATTERY_DRAIN_INTERVAL) {
 			ToolBatteryUtil.consumePower(stack);
@@ -98,12 +110,28 @@
 	}
 
 	/**
-	 * The counter rewrites the stack every held tick; returning false avoids replaying the equip
-	 * animation.
+	 * The counter rewrites the stack every tick the glider works in water; returning false avoids
+	 * replaying the equip animation.
 	 */
 	@Override
 	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
 		return false;
+	}
+
+	/**
+	 * Whether Dolphin's Grace can help the player right now. Touching water is enough, so paddling
+	 * at the surface counts as well as diving.
+	 */
+	private static boolean canPropel(Player player) {
+		if (!player.isInWater()) {
+			return false;
+		}
+		// A passenger moves with the vehicle, whatever the passenger's own swimming speed is.
+		if (player.isPassenger()) {
+			return false;
+		}
+		// Water does not slow a flying player, so there is nothing to speed up.
+		return !player.getAbilities().flying;
 	}
 
 	private static int getDrainTimer(ItemStack stack) {
